Restarting the mDNS daemon is unreliable. Today a restart asks the native daemon to stop and immediately launches a new daemon thread, without waiting for the old one to finish. The two can overlap. A restart also keeps the old multicast lock. Nothing restarts the daemon when the device drops off Wi-Fi and rejoins, so Bonjour notifications can quietly stop until the service is recreated. Restarts should wait for the previous daemon to wind down, take a fresh multicast lock, and happen on their own when Wi-Fi reconnects. Teardown should also wait for the daemon before the lock goes.

The service starts the native daemon in onCreate by handing itself to a new DaemonThread. That thread calls the static start, which calls mdnsdStart. mdnsdStart most likely blocks for as long as the daemon runs, which is why it gets a thread of its own. Stopping is done by calling mdnsdStop from whatever thread happens to be in onDestroy or restart. Nothing ever waits for the DaemonThread to return from mdnsdStart.

In restart that matters. The method calls mdnsdStop and then, right away, builds a new DaemonThread and starts it. The native side has only been asked to stop; it may still be tearing down sockets when the second thread enters mdnsdStart. Two daemon loops can briefly run side by side, or the new start can race the old shutdown inside the library. In onDestroy the same gap means the multicast lock is released while the daemon may still be running, even though the comment there promises that the daemon stops before the lock goes.

The second gap is network changes. The daemon and the multicast lock are set up once, in onCreate. If Wi-Fi drops and comes back, the native daemon is probably still bound to the old interface state. The lock also belongs to the old connection. Nothing in the service notices the reconnect, so discovery stays dead until the whole service is recreated. restart exists as a public entry point for bound clients, but nothing inside the service calls it.

I want one private helper that stops the daemon properly. It calls mdnsdStop on the current thread's daemon, then joins the DaemonThread with a bounded timeout, and logs a warning if the thread is still alive afterwards. Then it clears the field. DaemonThread is started with start(), so it is probably a Thread subclass and join and isAlive are available. The timeout is a new constant, STOP_TIMEOUT_MS, set to 2000. I bound the wait rather than joining forever because restart will now also run from a broadcast receiver on the main thread. An unbounded join there could turn a hung native shutdown into an ANR, while two seconds stays well below the broadcast deadline. If the join is interrupted, I restore the interrupt flag and carry on.

restart then becomes: stop and wait, release the multicast lock, acquire a fresh one, start a new DaemonThread. acquireMulticastLock only does something when lock is null, so releasing first is what makes the re-acquire real. Otherwise the call would be a silent no-op. onDestroy calls the same helper and then releases the lock, which finally makes its comment true. I also unregister the receiver first in onDestroy, so a late broadcast cannot restart a daemon we are tearing down.

restart can be reached from two places: binder clients on whatever thread they call from, and the receiver on the main thread. So I make restart synchronized and put the stop and release in onDestroy inside a synchronized block on the service. That keeps a client-triggered restart and a Wi-Fi-triggered restart from interleaving their stop/start pairs.

For detecting reconnects, the service already talks to WifiManager. Listening for WifiManager.NETWORK_STATE_CHANGED_ACTION and reading the NetworkInfo extra is the most direct signal tied to the interface the multicast lock is about. A general connectivity broadcast would also fire for mobile data changes that have nothing to do with local-network discovery. I considered having the receiver only re-acquire the lock and leave the daemon alone. That would not help a daemon whose sockets were bound to the lost interface, and restart already does both jobs, so the receiver simply calls restart.

The subtle edge case is that NETWORK_STATE_CHANGED_ACTION is sticky. Registering the receiver in onCreate delivers the current state at once. If that first delivery counted as a reconnect, every service start would restart the daemon a moment after launching it. So the receiver keeps two flags. wifiStateKnown becomes true after the first broadcast, and wifiConnected records the last observed state. A restart happens only when the state was already known, the previous state was not connected, and the new state is connected. The broadcast also fires for intermediate states such as connecting or obtaining an address. isConnected is false for those, so a single reconnect produces exactly one restart, on the final transition. A null NetworkInfo counts as not connected.

Two examples make the difference concrete. Suppose a client calls restart while the daemon is running. Today the old thread is still inside mdnsdStart when the new one starts, so for a moment two threads are in the native daemon. With the new code, restart blocks until the old thread has returned, up to 2000 ms. Only then does the second thread start, with a freshly acquired lock. Now suppose the device is on Wi-Fi, loses it, and rejoins. Today the broadcasts go unheard and the daemon keeps its stale state. With the new code, the first sticky broadcast (connected) only records state. The disconnect sets wifiConnected to false. The later connected broadcast sees a false-to-true transition and triggers exactly one restart.

Some edge cases remain. If mdnsdStop is called before the new thread has actually entered mdnsdStart, the stop might be missed. In that case the join times out, the warning is logged, and the service moves on rather than hanging. I clear daemonThread after stopping, and the helper returns early when it is null, so onDestroy after a failed or partial restart does not dereference a stale thread. The public names other code uses stay as they are: start, getService and restart, plus the DaemonThread constructor and getDaemon. restart keeps its signature; it only becomes synchronized and slower to return. I also update the header comment and the comment on restart so they describe the waiting and the Wi-Fi behaviour.

A test should pin three things down. A restart must not start the new DaemonThread until the old one has finished or the timeout has passed. The sticky initial broadcast must not cause a restart, whether it reports connected or not. A disconnect followed by a connect must cause exactly one restart, while repeated connected broadcasts cause none.

@@ -1,14 +1,19 @@
 /*
  * Hosts a native mDNS daemon as an Android service for Bonjour notifications. On creation it logs,
  * takes a Wi-Fi multicast lock, then starts the daemon on a DaemonThread. On destruction it stops
- * the daemon first and then releases the lock. Clients bind to reach the service instance, and
- * restart stops the daemon and launches a fresh thread.
+ * the daemon first, waits for its thread to finish, and then releases the lock. Clients bind to
+ * reach the service instance. restart stops the daemon, waits for the old thread, takes a fresh
+ * multicast lock and launches a new thread; the service also restarts itself whenever Wi-Fi
+ * reconnects after a disconnect.
  */
 package com.elsavo.photosync.zeroconf;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -23,7 +28,27 @@
 
     private final IBinder mBinder = new MDNSBinder();
 
+    private static final long STOP_TIMEOUT_MS = 2000;
+
     private DaemonThread daemonThread;
+
+    private boolean wifiStateKnown;
+    private boolean wifiConnected;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            boolean connected = info != null && info.isConnected();
+            // The first broadcast is the sticky current state; only a later reconnect restarts.
+            if (wifiStateKnown && connected && !wifiConnected) {
+                Log.d(TAG, "wifi reconnected, restarting mdns daemon");
+                restart();
+            }
+            wifiConnected = connected;
+            wifiStateKnown = true;
+        }
+    };
 
     /**
      * Implemented in the jdns_sd library, which the static initializer below loads.
@@ -56,6 +81,20 @@
     	lock = null;
     }
 
+    private synchronized void stopDaemon() {
+        if (daemonThread == null)
+            return;
+        daemonThread.getDaemon().mdnsdStop();
+        try {
+            daemonThread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (daemonThread.isAlive())
+            Log.w(TAG, "mdns daemon thread did not exit within " + STOP_TIMEOUT_MS + " ms");
+        daemonThread = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -81,20 +120,28 @@
         // DaemonThread calls start with this service, so the daemon runs off the calling thread.
         daemonThread = new DaemonThread(this);
         daemonThread.start();
+
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "stop mdns daemon");
         super.onDestroy();
+        unregisterReceiver(wifiReceiver);
         // The daemon stops before the multicast lock it depends on is released.
-        daemonThread.getDaemon().mdnsdStop();
-        releaseMulticastLock();
+        synchronized (this) {
+            stopDaemon();
+            releaseMulticastLock();
+        }
     }
 
-    public void restart() {
-        // Like onCreate, this starts the daemon again on a separate thread.
-        daemonThread.getDaemon().mdnsdStop();
+    public synchronized void restart() {
+        // Waits for the old daemon thread to finish, then takes a fresh multicast lock and
+        // starts the daemon again on a separate thread, as onCreate does.
+        stopDaemon();
+        releaseMulticastLock();
+        acquireMulticastLock();
         daemonThread = new DaemonThread(this);
         daemonThread.start();
     }
